The series and data point format dialog is meant to reopen on the tab last confirmed with OK, but it only remembers that tab's position. The set of tabs changes with the chart type and with whether a series or a point is edited, so the same position can be a different tab, and the user lands somewhere unrelated. The dialog should reopen on the same kind of tab wherever it now sits. If that tab is absent, it should use the most recently confirmed one it does have, or else the first. Cancelling, or merely opening the dialog, must not change what is remembered.

The dialog keeps a static integer, lastTabIndex, so that a new instance opens where the user last pressed OK. In actionPerformed it takes the value of tabs.getSelectedIndex(), and the constructor hands it back to tabs.setSelectedIndex. That works only while two consecutive dialogs have the same tabs in the same order, and the comment at the top of the class says that they often do not: the set depends on chart type and subtype, on series or point, and on whether all are selected.

The series-order tab makes the trouble easy to see. It is added only when isSeries is true and axisType is not 3, and it sits at position 2, directly after the data label tab. When it is left out, the options tab of a type 0 chart moves up into that position. A number that meant one tab in the previous dialog silently means another in the next.

The constructor does have one safeguard, the comparison with tabs.getTabCount(). It catches an index past the end and sets lastTabIndex to 0. It does not notice an index that is in range but points at the wrong tab. It also writes to the static while the dialog is merely being built, so opening a dialog with fewer tabs and cancelling it is enough to lose the remembered tab.

Take a series of chart type 0 where the user confirms on the series-order tab. lastTabIndex becomes 2. The user then formats a data point of the same chart, where isSeries is false, so the series-order tab is not created and position 2 is the options tab. Today the dialog opens on options, which the user did not choose. With the new lines the stored entry is SERIES_ORDER, getTab returns null for it, and the search moves on; with nothing else remembered, the first tab opens.

The opposite case is more annoying. The user confirms on the options tab of that type 0 series, at position 3. For a data point the options tab exists as well, but at position 2. Position 3 there is past the end, which resets the index to 0, so the present code can never find the right one. By kind, the entry OPTIONS leads straight to the options panel and its position does not matter.

So what has to be remembered is what a tab is for. I introduce a small private enum, TabKind, with five values. Two of them each cover a pair of fields. PATTERN stands for patternTab or markerPatternTab, and OPTIONS stands for optionsTab or secondaryOptionsTab. To the user the members of a pair are the same tab in a different form, and the comment on the options tabs already says that they share a title and exclude each other. Going from an ordinary type 3 chart to subtype 2 or 5 therefore keeps the user on options.

Remembering the title instead looks tempting, since titles also coincide within a pair. I decide against it because it would tie the memory to display text, and one of the titles comes from ChartWizardText rather than from a literal in this class. Keeping the panel instance is no use either, because every dialog builds new panels. Separate indices for series and points would fix the first example but not a change of chart type between two series.

A single remembered kind would be enough for the second example, but it leaves a weak answer when the kind is missing. I keep a short list instead, recentTabs, with the newest confirmed kind at the front. If the user confirms on options and later on series order, the list is SERIES_ORDER, OPTIONS. A point dialog of type 0 skips the first entry and opens on options, which is a better guess than the first tab. Each kind occurs at most once, so the list can never hold more than five entries.

On OK, the order of things in actionPerformed matters. The validation of both options tabs stays in front, so a rejected value returns before anything is remembered, as it does now. The remembering happens before close(), because the lookup compares the selected component with the panel fields, and extraAction clears those fields and tabs itself. Probably close() leads to extraAction, so doing it afterwards would be wrong.

In the constructor, selecting the initial tab must stay ahead of the chain that puts the preview into whichever tab is shown, and ahead of tabs.addChangeListener. I replace the setSelectedIndex call where it stands, so both hold. The chain looks at tabs.getSelectedComponent(), so it does not care how the selection came about. The comment beside the listener names setSelectedIndex as the call that must not run stateChanged; that would only be half true now, so I reword it.

With an empty list the new method selects index 0, which is what the initial value of lastTabIndex gives today. When the same kind of dialog is opened twice in a row, the confirmed kind is at the front and present, so the user sees the tab they see now. The only difference is in which tab comes up when the tab sets differ, and in the fact that construction no longer alters the memory.

Nothing changes for callers. ChartDialogs builds the dialog once for a series and once for a data point with the same constructor, then checks isConfirmed() before committing, and that keeps its meaning. lastTabIndex is private, so removing it affects only this class. The memory stays static and lives as long as the class does; I see no reason to store it anywhere else.

One small point of Java to watch is recentTabs.remove(kind). On a list, remove has an index form and an object form; a TabKind argument selects the object form, which does nothing if the kind is not there yet. Adding at index 0 afterwards covers both the first confirmation and a repeated one.

A test should pin down the two type 0 examples, series order then point, and options then point, as well as the two-entry case where options is the fallback. It should also open a dialog that lacks the remembered tab, cancel it, and check that a later dialog that has the tab still opens on it. A last case should press OK with a value the options tab rejects and check that the remembered order is untouched. Since the list is static, each case has to start from a known state, probably by confirming on chosen tabs first.

@@ -4,8 +4,8 @@
  * ChartContainer preview is shared by the tabs: it is moved into the container of whichever
  * preview-bearing tab is shown, first at construction and then in stateChanged. Leaving an options
  * tab or pressing OK validates that tab and keeps the user on it while the input is invalid. The
- * static lastTabIndex and savedLayout carry the last confirmed tab and the window layout across
- * instances, and extraAction releases every tab and the preview.
+ * static recentTabs and savedLayout carry the confirmed tabs, by kind and newest first, and the
+ * window layout across instances, and extraAction releases every tab and the preview.
  */
 package app.chart.axis;
 
@@ -18,9 +18,12 @@
 import emo.chart.dialog.wizard.ChartContainer;
 import emo.chart.dialog.wizard.MultiLineTextPanel;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,10 +39,33 @@
     private TabbedPane tabs;
 
     /**
-     * Static, so a new dialog opens on the tab last confirmed with OK; reset to 0 when this dialog
-     * has fewer tabs.
-     */
-    private static int lastTabIndex = 0;
+     * What a tab is for, whatever its position. Positions shift between dialogs because the set of
+     * tabs does, so only the kind can be carried from one dialog to the next.
+     */
+    private enum TabKind {
+
+        /**
+         * patternTab or markerPatternTab, whichever the chart type uses.
+         */
+        PATTERN,
+
+        DATA_LABEL,
+
+        SERIES_ORDER,
+
+        /**
+         * optionsTab or secondaryOptionsTab, of which at most one exists.
+         */
+        OPTIONS,
+
+        AXIS
+    }
+
+    /**
+     * The kinds of tab confirmed with OK, newest first and each at most once. Static, so a new
+     * dialog opens on the newest kind it has a tab for; only OK changes it.
+     */
+    private static final List<TabKind> recentTabs = new ArrayList<TabKind>();
 
     /**
      * Passed to init and replaced by its result, so every instance reuses the last layout.
@@ -93,6 +119,8 @@
         dataLabelTab = new DataLabelPanel(this, this.options);
         tabs.add("数据标志", dataLabelTab);
         // The series-order tab appears only when a series is edited and the chart type is not 3.
+        // It sits at position 2, which the next tab takes when it is absent, so a position does not
+        // identify a tab across dialogs.
         if (isSeries && axisType != 3) {
             seriesOrderTab = new SeriesOrderPanel(this, seriesIndex, this.options, previewPanel);
             seriesOrderTab.setOpaque(false);
@@ -100,7 +128,7 @@
         }
         // This tab and secondaryOptionsTab share a title but exclude each other: type 3 with
         // subtype 2 or 5 gets only the second, other type 3 subtypes only this one, so at most one
-        // of them exists.
+        // of them exists and TabKind.OPTIONS stands for either.
         if (axisType == 0 || axisType == 1 ||
             axisType == 6 || axisType == 12 || axisType == 11 || axisType == 10 ||
             (axisType == 3 && (subType != 2 && subType != 5))) {
@@ -119,10 +147,9 @@
             secondaryOptionsTab.setOpaque(false);
             tabs.add("选项", secondaryOptionsTab);
         }
-        // The number of tabs differs between chart types, so a stored index can be out of range.
-        if (lastTabIndex >= tabs.getTabCount()) lastTabIndex = 0;
         tabs.setBounds(0, 0, 400, 390);
-        tabs.setSelectedIndex(lastTabIndex);
+        // All tabs exist by now, so a remembered kind without a tab is really absent here.
+        selectInitialTab();
         // The shared preview lives in whichever tab is shown first
         if (tabs.getSelectedComponent() == optionsTab) {
             optionsTab.getContainer().removeAll();
@@ -137,7 +164,7 @@
             axisTab.getWizardPanel().removeAll();
             axisTab.getWizardPanel().add(previewPanel);
         }
-        // Attached after the first selection, so setSelectedIndex above does not run stateChanged.
+        // Attached after the first selection, so selectInitialTab above does not run stateChanged.
         tabs.addChangeListener(this);
         contentPanel.add(tabs);
         defaultButton = new PushButton("确定", contentPanel, 245, 398, this);
@@ -153,10 +180,11 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(defaultButton)) {
             // If either options tab rejects its input the dialog stays open and neither confirmed
-            // nor lastTabIndex changes.
+            // nor recentTabs changes.
             if ((optionsTab != null && !optionsTab.applyValues())
                     || (secondaryOptionsTab != null && !secondaryOptionsTab.validateAndApply())) return;
-            lastTabIndex = tabs.getSelectedIndex();
+            // Before close, while the tab fields are still set.
+            rememberSelectedTab();
             confirmed = true;
             close();
         }
@@ -227,6 +255,61 @@
         previewPanel.getChart().repaint();
     }
 
+    /**
+     * Selects the most recently confirmed kind of tab that this dialog has, or the first tab when
+     * it has none of them. recentTabs is only read, so a cancelled dialog leaves it as it was.
+     */
+    private void selectInitialTab() {
+        for (TabKind kind : recentTabs) {
+            Component tab = getTab(kind);
+            if (tab != null) {
+                tabs.setSelectedComponent(tab);
+                return;
+            }
+        }
+        tabs.setSelectedIndex(0);
+    }
+
+    /**
+     * Moves the kind of the selected tab to the front of recentTabs.
+     */
+    private void rememberSelectedTab() {
+        Component selected = tabs.getSelectedComponent();
+        for (TabKind kind : TabKind.values()) {
+            if (getTab(kind) == selected) {
+                recentTabs.remove(kind);
+                recentTabs.add(0, kind);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns this dialog's tab of the given kind, or null when it has none.
+     */
+    private Component getTab(TabKind kind) {
+        switch (kind) {
+            case PATTERN:
+                if (patternTab != null) {
+                    return patternTab;
+                }
+                return markerPatternTab;
+            case DATA_LABEL:
+                return dataLabelTab;
+            case SERIES_ORDER:
+                return seriesOrderTab;
+            case OPTIONS:
+                if (optionsTab != null) {
+                    return optionsTab;
+                }
+                return secondaryOptionsTab;
+            case AXIS:
+                return axisTab;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void extraAction() {
         if (patternTab != null) {
